Keep the sign-up details when the screen is rebuilt

If the sign-up details screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen birthday, the gender choice and any picked photos are lost. Birthday validation then fails as if no date had been picked. Gender quietly falls back to male. A photo pick that finishes after the rebuild no longer reaches its slot.

The screen should come back with the same birthday, gender and picked images, and a pending pick should still land in the right slot. Nothing sent to the server should change.

This screen keeps several of its answers in plain fields of the activity: `birthday`, `isMale`, `imagesCode`, and for each image slot a path together with a bitmap. None of them survives a configuration change. `onCreate` always ends in `initView`, which sets `birthday` back to the hint string and calls `checkMale()`, so a new instance starts with a blank birthday and a male selection. EditTexts with ids usually restore their own text. The birthday view is a TextView, though, and the value that counts is the `birthday` field, which validation compares with the hint. After a rotation the user probably still sees the form, yet sending fails with the birthday error, or the account goes out with the wrong gender.

The image slots have the same problem. `getData` treats `profileBitMap` (and `IDBitmap1`/`IDBitmap2`) as the "was picked" flag and sends the matching path. A rebuilt activity has null bitmaps, so the profile photo silently drops out of the request. `imagesCode` is also reset to 0. The picker dialog is probably a dialog fragment that outlives the rotation. If its result arrives after the rebuild, `onPickResult` switches on 0, matches no case, and the pick is lost without any message.

My fix is to override `onSaveInstanceState` and restore from the bundle at the end of `onCreate`, after `initView`. It has to come after `initView` because that method assigns the views and overwrites the fields. Restoring earlier would be undone. I save `birthday`, `isMale`, `imagesCode`, and the path of each slot whose bitmap is non-null. The bitmaps themselves do not go into the bundle. A full-size camera image can easily be larger than a saved-state bundle may safely hold, and the path is all the server request uses anyway. On restore I decode each path with `BitmapFactory.decodeFile`. A slot counts as picked again only if decoding returns a bitmap. This keeps the bitmap-as-flag rule in `getData` honest: a file that has disappeared gives no bitmap, so no dead path is sent.

I also thought about keeping the form in the shared `user` object instead. It is rebuilt in `initView` as well, and `getData` refills it from the fields on every send, so the fields are the real source of truth. Saving them directly is the smaller and more direct route.

The birthday needs one special case. The bundle can hold the hint itself when nothing was picked. I only copy the saved value back, and set it on `birthdayEditText`, when it differs from `getString(R.string.birthday_hint)`. Otherwise the view would show the hint text as if it were a real date. Because the resources are always switched to Arabic first, the hint looks the same in both instances, so the comparison is stable.

For gender I call `checkMale()` or `checkFemale()` instead of assigning `isMale`. That way the button backgrounds and text colours match the restored value again, just as they do after a tap. The missing key defaults to true, which matches the screen's existing default.

For the ID slots I restore only the path and bitmap that `getData` reads. I leave the ID slot views alone, so the restore does not depend on those views being set up. The profile slot also gets its preview image back through `profileImageView.setImageBitmap`, as `onPickResult` does.

Two examples. First, the user picks 2000-05-10, taps female, and rotates. Today the new instance has `birthday` equal to the hint and `isMale` true, and pressing send shows the birthday error. With the change, `birthday` is "2000-05-10", the female button is drawn as selected, and `getData` sets gender 0, so validation passes. Second, the user taps the profile photo, rotates while the picker is open, and then picks. Today `imagesCode` is 0 and the result is dropped. With the change `imagesCode` is restored to 1, so the photo goes into the profile slot and its path is sent.

The override is declared public. Widening the inherited protected method is always legal, and it still compiles if the base activity already widened it. The bundle keys are private to this screen and are never sent anywhere, so the request format, the stored preferences and the token handling stay exactly as they are. A first launch has a null `savedInstanceState`, takes no restore branch, and behaves as it does today.

A test should recreate the activity after picking a birthday and tapping female. It should then check that `birthday`, the birthday text and the gender reach the presenter unchanged. It should also check that a never-picked birthday still triggers the birthday error after recreation. A profile pick with a readable file should survive recreation, while a path to a deleted file should leave the profile image unset.

@@ -4,7 +4,9 @@
  * picker write their results into fields of the activity. The send button runs confirmValidation,
  * which first copies the form and those fields into one shared User object and then checks it. The
  * presenter answers through CompleteInfoPresenterResponse, which stores the returned access token
- * and the user. It then opens SettingsActivity and closes this activity's task.
+ * and the user. It then opens SettingsActivity and closes this activity's task. The picked
+ * birthday, the gender choice, the pending image slot and the picked image paths are kept when the
+ * activity is recreated.
  */
 package com.galvator.passenger.mvp.view.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,13 @@
     private boolean isMale = true;
     private Bitmap profileBitMap, IDBitmap1, IDBitmap2;
     private int imagesCode;
+    // Bundle keys for the state kept across recreation. Only paths are saved, never bitmaps.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_IMAGES_CODE = "state_images_code";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_ID_PATH_1 = "state_id_path_1";
+    private static final String STATE_ID_PATH_2 = "state_id_path_2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,51 @@
         UtilFunction.setFontBAHIJ(this);
         presnter = new CompleteInfoPresenterImp(this, this);
         initView();
+        // initView resets the fields to their defaults, so saved state is applied after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each image is decoded again from its path. A path
+     * whose file can no longer be read is dropped, so that slot counts as not picked.
+     */
+    private void restoreState(Bundle state) {
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null && !savedBirthday.equals(getString(R.string.birthday_hint))) {
+            birthday = savedBirthday;
+            birthdayEditText.setText(birthday);
+        }
+        if (state.getBoolean(STATE_IS_MALE, true)) {
+            checkMale();
+        } else {
+            checkFemale();
+        }
+        imagesCode = state.getInt(STATE_IMAGES_CODE, 0);
+        String savedProfilePath = state.getString(STATE_PROFILE_PATH);
+        Bitmap savedProfile = decodeSavedImage(savedProfilePath);
+        if (savedProfile != null) {
+            profileBitMap = savedProfile;
+            profilepath = savedProfilePath;
+            profileImageView.setImageBitmap(profileBitMap);
+        }
+        String savedIdPath1 = state.getString(STATE_ID_PATH_1);
+        Bitmap savedId1 = decodeSavedImage(savedIdPath1);
+        if (savedId1 != null) {
+            IDBitmap1 = savedId1;
+            IDpath1 = savedIdPath1;
+        }
+        String savedIdPath2 = state.getString(STATE_ID_PATH_2);
+        Bitmap savedId2 = decodeSavedImage(savedIdPath2);
+        if (savedId2 != null) {
+            IDBitmap2 = savedId2;
+            IDpath2 = savedIdPath2;
+        }
+    }
+
+    private Bitmap decodeSavedImage(String path) {
+        return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
 
@@ -351,6 +406,28 @@
 
     }
 
+    /**
+     * Keeps the picked birthday, the gender choice, the pending image slot and the paths of the
+     * picked images. Bitmaps are not put in the bundle. A path is saved only for a slot that holds
+     * a bitmap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_IMAGES_CODE, imagesCode);
+        if (profileBitMap != null) {
+            outState.putString(STATE_PROFILE_PATH, profilepath);
+        }
+        if (IDBitmap1 != null) {
+            outState.putString(STATE_ID_PATH_1, IDpath1);
+        }
+        if (IDBitmap2 != null) {
+            outState.putString(STATE_ID_PATH_2, IDpath2);
+        }
+    }
+
     @Override
     public void CompleteInfoPresenterResponse(User user) {
         // A reply without a user or token signs nobody in.
